When a DDS record cannot be parsed, the IOException that leaves the DDSRecord constructor says nothing about where the trouble is. A DDS file can hold many records, each with many fields, so whoever reads the error has to hunt for the bad entry by hand. The error should name the record and say whether its record-level statements or one of its fields failed. For a field it should also give the field name, the line number within the record and the text of that line. The original failure must stay available as the cause, and successful parsing must not change.

The constructor of DDSRecord does all of its parsing inline and declares IOException. Nothing around the field loop catches anything: when new DDSField(fieldlines, isTrace) fails, the exception goes straight out with whatever text the lower layer gave it. The class that knows the record name and the position in the text adds neither, and the callee only receives a few lines cut out of their surroundings, so it cannot supply them.

That matters because of how records are used. DDSFile builds a DDSRecord for each group of entries and collects them in a list, so one source can produce many of them. A message that fits any field in any record leaves the reader searching the whole file. The record is the lowest level that knows both its own name and the order of its lines, so this is where the context belongs.

The loops also keep no line count. They move a character offset p through the text and cut out one line at a time, which is enough for splitting but useless in a message. I need a counter that goes up once per pass, at the top, before any branch can skip a line. Then blank lines count as well, and the number agrees with what someone sees when counting lines in the record text.

The subtle part is which line to report. In the second loop a field is only built when the next field line turns up, so at the moment of failure the current line already belongs to the following field. Reporting lineNumber directly would blame the wrong entry. I therefore keep the first line and the number of the field being collected in entryLine and entryLineNumber, and move them on only after the DDSField for the previous lines has been built. When the loop runs out, they still hold the values of the final field.

For the structure, I could put a try around each parsing call. That repeats the same handler and spreads the wording over several spots. I prefer to let the constructor keep the setup, move the splitting and parsing into a private parse method, and catch IOException once around that call. The message is then built in a single helper, withPosition. The body of the parsing keeps its indentation and its flow, which makes the move easy to check.

The price is two extra instance fields that matter only during construction, because locals of parse are out of reach in the catch block. I accept that: they are private and hold one string reference and one int. Carrying the position in a custom exception type would be cleaner in theory, but nothing here suggests that a caller wants to read it programmatically, and a new type is more surface than the need justifies.

Take a record whose first line names CUSTREC, whose second line is a keyword, and whose third line is a field line with CUSTNO in the name columns. Suppose DDSField rejects it with an IOException saying "bad keyword". Today the caller gets exactly "bad keyword". With the new lines the message starts with "Could not parse field CUSTNO at line 3 of DDS record CUSTREC", then shows the source line in square brackets, and ends with ": bad keyword". The original exception is the cause.

Now suppose the failure comes from the record-level statements of the same record, and the exception was created without any text. Today getMessage() returns null, which is about as unhelpful as an error can be. With the new lines entryLine is still null at that point, since it is first set where the fields begin, so the message reads "Could not parse the record-level statements of DDS record CUSTREC: java.io.IOException". Falling back to toString() means there is something after the colon even when getMessage() returns null.

Names can be missing. A literal on a screen has a location but no name, so a blank or null field name becomes "an unnamed field", and the line number and quoted line still identify it. A record without a usable name becomes "an unnamed DDS record". The quoted line keeps its leading blanks on purpose, because DDS depends on column positions and a shifted quote would mislead. It is cut at 80 characters, the usual width of a DDS source line, so that text split on the wrong separator does not put an entire record into the message.

I catch only IOException. Unchecked exceptions keep their type and text, because turning them into checked ones would change what callers may be handling, and this task is about the declared failure. The exception thrown is now always a plain IOException, so code that looks for a specific subclass would have to look at the cause instead. I expect that nobody does this, but the handling in DDSFile still has to be checked, as does any code that compares the message text.

For input that parses, nothing should differ. The counter and the two entry fields never influence a branch, the order of the calls is kept, and the DDSField arguments are the same. The null check and the line separator lookup do not depend on the new method. The constructor's comment should now state what the IOException tells the caller, since a bare tag would hide the one thing that has become dependable.

A test should provoke a failure in the first, a middle and the last field of a record, and check that each message names the right field and line, because an off-by-one-field mistake is the likeliest regression. One case should put a blank line in front of the field to pin down the counting. Another should fail in the record-level part and check that no line number appears. Every case should assert that getCause() is the original exception. Which inputs DDSField and the statement parser really reject has to be looked up first.

@@ -115,6 +115,14 @@
 	private DDSStatement[] recordLevelStatements;
 	private List<DDSField> ddsFields;// All non-record-level statements (the actual fields/literals etc)
 	private String lineSep = "\n";
+	private String entryLine = null;// First line of the field being parsed, null before any field
+	private int entryLineNumber = 0;// 1-based position of entryLine within the record text
+
+	/**
+	 * Longest part of a source line that is quoted in an error message. DDS lines are normally
+	 * 80 columns wide.
+	 */
+	private static final int QUOTED_LINE_LIMIT = 80;
 
 	// Methods
 	
@@ -131,7 +139,9 @@
 	 * Constructor 
 	 * @param aRecord - DDS Record Specification
 	 * @param isTraceOn
-	 * @throws IOException
+	 * @throws IOException if the record-level statements or a field cannot be parsed. The message
+	 * names the record and, for a field, its name, line number and text; the cause is the
+	 * original failure.
 	 */
 	DDSRecord(String aRecord, boolean isTraceOn) throws IOException {
 		// Null is treated as an empty record, which leaves the name null and the fields list null.
@@ -147,13 +157,27 @@
 		}
 		isTrace = isTraceOn;
 
+		try {
+			parse(aRecord);
+		} catch (IOException e) {
+			throw withPosition(e);
+		}
+	}
+
+	/**
+	 * Splits the record text and parses its parts. Keeps entryLine and entryLineNumber on the
+	 * field being parsed, so that a failure can be reported with its position.
+	 */
+	private void parse(String aRecord) throws IOException {
 		// Split the record into two pieces, the record level info, and the field info
 		String rec = ""; // First part
 		int p = 0;
 		int dataLen = aRecord.length();
 		String line = null;
+		int lineNumber = 0;// 1-based once a line is read, blank lines count too
 
 		while (p < dataLen) {
+			lineNumber++;
 			int index = aRecord.indexOf(lineSep, p);
 			int len = lineSep.length();
 			if (index < 0) {// not found - remaining is one line...
@@ -198,8 +222,11 @@
 		// Work on fields
 		if (field != null) {
 			String fieldlines = field + lineSep;
+			entryLine = field;
+			entryLineNumber = lineNumber;
 			ArrayList<DDSField> v = new ArrayList<DDSField>();
 			while (p < dataLen) {
+				lineNumber++;
 				index = aRecord.indexOf(lineSep, p);
 				int len = lineSep.length();
 				if (index < 0) {// not found - remaining is one line...
@@ -220,6 +247,9 @@
 					// A new field starts - the collected lines belong to the previous field
 					v.add(new DDSField(fieldlines, isTrace));
 					fieldlines = "";
+					// Move on only now - a failure above concerns the previous field
+					entryLine = line;
+					entryLineNumber = lineNumber;
 				}
 				fieldlines += line + lineSep;// Add line sep
 			}// while
@@ -233,6 +263,44 @@
 		}// if
 	}
 
+	/**
+	 * Wraps a parse failure in one that tells where in this record it happened. A null entryLine
+	 * means that no field was reached yet, so the record-level statements are to blame.
+	 */
+	private IOException withPosition(IOException cause) {
+		String recordName = "an unnamed DDS record";
+		if (name != null && name.trim().length() > 0) {
+			recordName = "DDS record " + name;
+		}
+
+		String message;
+		if (entryLine == null) {
+			message = "Could not parse the record-level statements of " + recordName;
+		} else {
+			String fieldName = getName(entryLine);
+			if (fieldName == null || fieldName.trim().length() == 0) {
+				// Literals have a location but no name
+				fieldName = "an unnamed field";
+			} else {
+				fieldName = "field " + fieldName.trim();
+			}
+			// Leading blanks are kept, since the columns matter in DDS
+			String quoted = entryLine;
+			if (quoted.length() > QUOTED_LINE_LIMIT) {
+				quoted = quoted.substring(0, QUOTED_LINE_LIMIT) + "...";
+			}
+			message = "Could not parse " + fieldName + " at line " + entryLineNumber + " of "
+					+ recordName + " [" + quoted + "]";
+		}
+
+		String reason = cause.getMessage();
+		if (reason == null) {
+			// Without a text the exception type is the only hint left
+			reason = cause.toString();
+		}
+		return new IOException(message + ": " + reason, cause);
+	}
+
 	boolean isTrace() {
 		return isTrace;
 	}
